The scene list marks live-synced scenes with an icon, but a user who only wants those scenes still has to scroll through everything. Let the screen ask the list to show live-synced scenes only, and switch that back off, without having to supply the scenes again. The choice should stay in force when fresh scenes arrive, and it should be off by default, so today's screen behaves as it does now. The screen should also be able to find out how many scenes are being left out, so that it can tell an empty account from an empty selection.

The adapter knows one list, `scenes`, and that list has two meanings at once: it is what the caller supplied and it is what the rows show. `getItemCount` returns `scenes.size`, binding decides whether to display the live-sync icon from `scene.liveSyncCode != null`, and `updateScenes` passes the incoming list straight to `SceneDiffCallback` as the new contents. So the information needed to narrow the list is already used for every row, but there is nowhere to say "only these", and nothing would remember the rest if some were dropped.

The screen could do the narrowing itself and hand `updateScenes` a shorter list. The fragment that hosts this adapter creates it with an empty `ArrayList` and later calls `updateScenes`, so that would work, but the fragment would have to keep its own full copy, reapply the choice on each delivery, and repeat the rule that the icon already encodes. The adapter owns the list and has the diffing, so I want the choice there, as a settable property named `liveSyncedOnly`.

The main decision is which list keeps the name `scenes`. I leave it as the shown list and add `allScenes` for everything last supplied. Binding and the popup items work from the holder's position, and positions refer to rows on screen. If `scenes` became the full list, each of those lookups would need translating, and a missed one could export or remove the wrong scene. With `scenes` still meaning the shown rows, position lookups keep working untouched.

`updateScenes` then stores a copy of what it receives in `allScenes` and passes the selected part on to the existing diff and swap, which becomes a private `showScenes`. The setter of `liveSyncedOnly` goes through the same route, so toggling animates rows in and out instead of redrawing the whole list. I copy with `toList()` because a caller may go on changing its own list, and a later toggle should work from what was delivered at the time. The setter returns early when the value does not change, since there is nothing to recompute.

Take three placements whose scenes are Opening with the code "a1", Blackout with a null code and Finale with the code "b2". Today `updateScenes` with these gives an item count of 3, and there is no way to get anything else short of passing fewer. With the new lines and the option off, the selection keeps all three and the count is still 3. Setting `liveSyncedOnly` to true leaves Opening and Finale, a count of 2, and `hiddenSceneCount` is 1. Setting it back to false restores Blackout between the other two, because filtering `allScenes` preserves its order.

If only Blackout is delivered while the option is on, the item count is 0 and `hiddenSceneCount` is 1. An empty delivery gives 0 and 0. That difference is why the hidden count is worth exposing: a screen that looked at the item count alone would tell a user with scenes that there are none. Before any update, `allScenes` starts as a copy of the constructor's list, so an adapter built with contents can be narrowed straight away.

The icon and the option must agree on what live-synced means, so I put the null check in one small function, `isLiveSynced`, and use it in both places. The result for the icon is the same as now; an empty but non-null code still counts, as it does today. The opening comment also says the list changes only through `updateScenes`, which stops being true, so it needs to describe both lists and both ways in.

A test should pin down that the option is off by default and every supplied placement is shown, that switching it on and off gives the 2 and 3 rows above in the supplied order, and that a second `updateScenes` while it is on is narrowed too. It should also check `hiddenSceneCount` in each of those states. The existing calls to the constructor and to `updateScenes` keep their signatures, so the fragment needs no change until it offers the choice to the user.

@@ -2,9 +2,10 @@
  * Shows scene placements in a RecyclerView and routes user actions on them to a
  * SceneActionListener. Each bound row fills its texts from the placement and its scene and
  * attaches click handlers. The overflow button opens a popup whose edit, export and remove items
- * look up the scene at the holder's current position. The adapter owns the list and changes it
- * only through updateScenes, which diffs the old contents against the new with SceneDiffCallback
- * before swapping them.
+ * look up the scene at the holder's current position. The adapter remembers every placement it was
+ * given and shows either all of them or, with liveSyncedOnly, just the live-synced ones. The shown
+ * list changes only through updateScenes and liveSyncedOnly, which both diff the old contents
+ * against the new with SceneDiffCallback before swapping them.
  */
 package app.inject.rating
 
@@ -30,6 +31,25 @@
     private val listener: SceneActionListener?
 ) : RecyclerView.Adapter<ScenesAdapter.SceneViewHolder>() {
 
+    // Every placement last supplied, in its original order. The scenes list holds only the shown
+    // ones, so holder positions always index into scenes and never into this list.
+    private var allScenes: List<ScenePlacement> = scenes.toList()
+
+    /**
+     * Whether only live-synced scenes are shown. Off by default. The choice also applies to
+     * scenes supplied later through [updateScenes].
+     */
+    var liveSyncedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showScenes(selectScenes())
+        }
+
+    /** How many of the supplied scenes are currently left out because of [liveSyncedOnly]. */
+    val hiddenSceneCount: Int
+        get() = allScenes.size - scenes.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -53,7 +73,7 @@
         holder.itemView.findViewById<TextView>(ResourceIds.sceneFixtures).text =
             UiString.SCENE_SUBLINE.formatArgs(placement.row, placement.column)
         // The live-sync icon is displayed only when the scene has a live-sync code.
-        holder.itemView.findViewById<ImageView>(ResourceIds.sceneLiveSyncIndicator).setDisplayed(scene.liveSyncCode != null)
+        holder.itemView.findViewById<ImageView>(ResourceIds.sceneLiveSyncIndicator).setDisplayed(isLiveSynced(scene))
 
         holder.itemView.findViewById<ImageView>(ResourceIds.sceneMoreButton).setOnClickListener { buildMoreMenu(holder) }
         // Tapping the row passes the id captured at bind time; with a null listener every action
@@ -99,6 +119,18 @@
     override fun getItemCount() = scenes.size
 
     fun updateScenes(newScenes: List<ScenePlacement>) {
+        // Copied so that later changes to the caller's list do not leak into the next selection.
+        allScenes = newScenes.toList()
+        showScenes(selectScenes())
+    }
+
+    // The one rule for both the row's icon and the liveSyncedOnly selection.
+    private fun isLiveSynced(scene: Scene) = scene.liveSyncCode != null
+
+    private fun selectScenes(): List<ScenePlacement> =
+        allScenes.filter { !liveSyncedOnly || isLiveSynced(it.scene) }
+
+    private fun showScenes(newScenes: List<ScenePlacement>) {
         val diffCallback = SceneDiffCallback(
             newScenes,
             scenes
